Genes can only be copied onto the non-annotated genomes from the first genome in the annotated list. Every other annotated genome is converted to super genome coordinates and then ignored, so genes that the first genome lacks never reach the targets. I would like a way to ask for the transfer to draw on every annotated genome, in list order. In that mode, a gene that lands on the same coordinates and strand as one already copied into a target genome should not be added twice. Existing callers should keep today's behaviour unchanged.

Today findAndAnnotated builds the super annotation map for every id in annotatedGenomeIds and then calls transferAnnotation once, with annotatedGenomeIds.get(0). The map entries for the remaining annotated genomes are computed but never read. For a pan-genome with annotated genomes A and B and an unannotated genome C, C only gets A's genes projected onto it. Anything B annotates that A does not, such as a gene A's annotation missed or one that sits in a region A lacks, never gets transferred.

The obvious fix would be to loop over all ids instead of taking index 0. Doing that unconditionally would change what the existing caller in PanGenome gets: more genes, different gene numbering, and no exception on an empty list. So I am making it opt-in. A new three-argument constructor takes a boolean useAllAnnotatedGenomes. The existing two-argument constructor delegates to it with false. The field defaults to false as well. The PanGenome call keeps compiling and keeps its current results.

Looping alone creates a new problem. If A and B both annotate the same gene, both projections will usually land on the same stretch of C, and C would end up with two identical genes under different ids. So in the all-sources mode I need to remember what has already been placed in each target genome across the different source genomes. The state has to outlive a single transferAnnotation call. I keep a Map from genome id to a Set of placement keys, created once in findAndAnnotated and passed into transferAnnotation as a new parameter. The method is private, so changing its signature affects nobody else. Inside the genome loop, the set for the current genome is fetched or created right after the annotated-genome skip. That way annotated genomes never get an entry.

What counts as the same gene? I use the final mapped coordinates, meaning the min and max of temp_start and temp_end after trimming, together with the strand. These are exactly the values the new Gene receives, so two genes that would be indistinguishable in C's list get the same key. I put the strand in the key on purpose. Two genes on opposite strands over the same interval are both real and should both survive. I considered comparing against the existing genes in C's list instead. That would need coordinate getters on Gene that this class does not use anywhere. Tracking only what this run placed is enough, because the targets are by definition genomes outside the annotated list.

The dedupe check uses useAllAnnotatedGenomes && !placed.add(key). In default mode the short circuit means nothing is added to the set and nothing is skipped. Even two genes from the first genome that happen to map to identical coordinates are still both copied, as they are today. In the all-sources mode every placed gene's key is recorded, including those from the first source. As a result, duplicates within a single source are also collapsed in that mode. I think that is the right reading of "not added twice", and I state it in the class comment.

The check goes before gene_id is computed and the Gene is constructed. A skipped gene therefore does not consume an id. The comment saying ids follow the current gene count stays true, because the count only grows when a gene is actually added. I also pull Math.min and Math.max into gene_min and gene_max so the key and the constructor arguments cannot drift apart.

Take a concrete case. A has a gene whose ends map in C to 100 and 400 on '+'. B has the same gene mapping to 100 and 400 on '+', plus another gene mapping to 900 and 1200 on '-'. C starts with 5 genes. With the present lines, C gains only A's gene, as C_gene_6. With the new option on, A is processed first and C gains C_gene_6 at 100 to 400 '+'. B's copy produces the key 100:400:+, which is already in the set, so it is skipped. B's second gene has the new key 900:1200:- and becomes C_gene_7. With the option off, C gains just C_gene_6, exactly as before.

The empty list is worth pinning down. In default mode, get(0) on an empty list still throws, and I keep the existing comment on that line. In the all-sources mode the for loop simply runs zero times and nothing is transferred. I note that in a comment next to the loop so nobody thinks the old throw still applies. The order of sources is the list order, so earlier genomes win ties and take the lower gene ids. That is deterministic as long as the caller's list is.

The header comment currently says annotations are copied from the first listed annotated genome and that the first genome's gene ends are mapped. That becomes false in the new mode, so I rewrite it. It now says the first genome is used by default and every genome in list order when the option is set, and it mentions the coordinate-and-strand dedupe. The new code needs HashSet and Set imports next to the existing java.util ones. Nothing else in the trimming logic changes. The start and end walks, the skip when an end stays unmapped, and the negative-value print are untouched.

A test should build a small pan-genome with two annotated genomes and one target, where the annotated genomes share one gene and each has one unique gene. With the two-argument constructor, the target should get only the first genome's genes. With the flag set to true, it should get the union, with the shared gene present once and the ids numbered consecutively from the original count. A further case should place two genes on the same interval but opposite strands and check that both survive. Another should check that an empty id list throws only in default mode.

@@ -1,9 +1,12 @@
 /*
- * Copies gene annotations from the first listed annotated genome onto each genome of the
- * pan-genome that is not in the annotated list, using super genome coordinates. findAndAnnotated
- * first converts each annotated genome's genes into super genome coordinates. It then maps the
- * first annotated genome's gene ends through each target genome's position table. For each gene
- * whose ends both map, it appends a new Gene to that genome's gene list.
+ * Copies gene annotations from annotated genomes onto each genome of the pan-genome that is not
+ * in the annotated list, using super genome coordinates. findAndAnnotated first converts each
+ * annotated genome's genes into super genome coordinates. By default it then maps only the first
+ * annotated genome's gene ends through each target genome's position table. When constructed with
+ * useAllAnnotatedGenomes set, it maps the genes of every annotated genome in list order instead,
+ * and a gene whose mapped start, end and strand match a gene already transferred to the same
+ * genome is not copied again. For each gene whose ends both map, it appends a new Gene to that
+ * genome's gene list.
  */
 package methods;
 
@@ -14,9 +17,11 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindNonAnnotatedGenes {
 
@@ -24,17 +29,30 @@
 	private PanGenome panG;
 	private Map<String, List<SuperGenomifiedGene>> superAnnotationMap;
 	private List<String> annotatedGenomeIds = new LinkedList<String>();
+	private boolean useAllAnnotatedGenomes = false;
 	
 	public FindNonAnnotatedGenes(PanGenome panG, List<String> annotatedGenomeIds) {
+		this(panG, annotatedGenomeIds, false);
+	}
+	
+	public FindNonAnnotatedGenes(PanGenome panG, List<String> annotatedGenomeIds, boolean useAllAnnotatedGenomes) {
 		this.panG = panG;
 		this.annotatedGenomeIds = annotatedGenomeIds;
+		this.useAllAnnotatedGenomes = useAllAnnotatedGenomes;
 	}
 	
 	public void findAndAnnotated() {
 		createSuperAnnotationMap();
-		// Only index 0 is read, so an empty id list throws here.
-		transferAnnotation(this.annotatedGenomeIds.get(0));
-			
+		Map<String, Set<String>> placedGenes = new HashMap<String, Set<String>>();
+		if(useAllAnnotatedGenomes) {
+			// Sources are used in list order, so genes of earlier genomes take the lower ids.
+			// An empty id list transfers nothing in this mode.
+			for(String genomeID : this.annotatedGenomeIds)
+				transferAnnotation(genomeID, placedGenes);
+		}else {
+			// Only index 0 is read, so an empty id list throws here.
+			transferAnnotation(this.annotatedGenomeIds.get(0), placedGenes);
+		}
 	}
 	
 	
@@ -47,10 +65,16 @@
 		
 	}
 	
-	private void transferAnnotation(String genomeID) {
+	private void transferAnnotation(String genomeID, Map<String, Set<String>> placedGenes) {
 		for(Genome g : panG.getGenomes().values()) {
 			if(annotatedGenomeIds.contains(g.getGenomeID()))
 				continue;
+			// Keys of genes already transferred to this genome, kept across source genomes.
+			Set<String> placed = placedGenes.get(g.getGenomeID());
+			if(placed == null) {
+				placed = new HashSet<String>();
+				placedGenes.put(g.getGenomeID(), placed);
+			}
 			int[] fromSuper = panG.getSuperG().getFromSuperGenome().get(g.getGenomeID());
 			for(SuperGenomifiedGene sgg : superAnnotationMap.get(genomeID)) {
 				int pos_start = sgg.getStart();
@@ -87,12 +111,18 @@
 				if(temp_start == 0 || temp_end == 0)
 					continue;
 				else {
+					int gene_min = Math.min(temp_start, temp_end);
+					int gene_max = Math.max(temp_start, temp_end);
+					// With all annotated genomes as sources, a gene landing on the same coordinates
+					// and strand as one already transferred to this genome is copied only once.
+					if(useAllAnnotatedGenomes && !placed.add(gene_min + ":" + gene_max + ":" + strand))
+						continue;
 					// Ids follow the current gene count, so a genome with 5 genes gets _gene_6
 					// next and then _gene_7.
 					String gene_id = g.getFileID()+"_gene_"+ (g.getGenes().size()+1);
 					if(temp_start < 0 || temp_end < 0)
 						System.out.println(sgg.getId());
-					Gene gene = new Gene(g.getFileID(), g.getFileID(), gene_id, gene_id, sgg.getType(), Math.min(temp_start, temp_end), Math.max(temp_start, temp_end), strand, g.getGenomeID(), sgg.getDescription());
+					Gene gene = new Gene(g.getFileID(), g.getFileID(), gene_id, gene_id, sgg.getType(), gene_min, gene_max, strand, g.getGenomeID(), sgg.getDescription());
 					g.getGenes().add(gene);
 				}
 			}
